The readers for the current year, month, day, hour and weekday each repeat the same two steps: build a Calendar for now, then read one field from it. On top of that, the weekday reader reaches a Monday-first number through a subtract-then-patch sequence on a reassigned variable, which is harder to follow than the rule it encodes. The duplication should go and the weekday mapping should read plainly. Every method must return exactly what it does today. Each call must still reflect the clock, time zone and locale at the moment it is made.

Five public methods each open with `Calendar calendar = Calendar.getInstance();` and then return `calendar.get(...)` for a single field: `Calendar.YEAR`, `Calendar.MONTH` plus one, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY`, and `Calendar.DAY_OF_WEEK` inside `getCurrentWeek`. The only real differences between them are the field constant and, for the month and the weekday, a small adjustment. Everything else is copied. That makes the class longer than it needs to be, and each new field reader would invite one more copy.

The obvious fix is a private static helper that takes a field constant and returns `Calendar.getInstance().get(field)`. I want it to keep building a fresh Calendar on every call. The class comment promises that each read reflects the clock, default time zone and locale at that moment. Caching a single Calendar, or sharing one between the readers, would break that promise. It would also bring thread-safety concerns, since Calendar is mutable. So the helper removes only the repeated text, not the per-call construction. Keeping it private means no caller sees a new name, and every public signature stays as it is.

For `getCurrentWeek`, the present code reads `DAY_OF_WEEK` into `week`, subtracts one, then checks `week == 0` and sets it to 7. The rule behind it is simple: Sunday, which Calendar numbers 1, becomes 7, and every other day moves down by one. I can say that directly by comparing the raw value with `Calendar.SUNDAY` and returning either 7 or `week - 1`. Comparing with the named constant is clearer than comparing a shifted value with zero, and it drops the reassignment. The leading comment about Sunday 1 through Saturday 7 stays true. The trace comment, however, mentions Sunday dropping to 0 and being set to 7 "here", and that no longer happens, so I rewrite it to describe the wrap straight to 7.

Checking the values: on a Sunday, `DAY_OF_WEEK` is 1. The old code computes 1 - 1 = 0, sees 0 and returns 7. The new code sees 1 equal to `Calendar.SUNDAY` and returns 7. On a Wednesday the field is 4. The old code returns 3, and the new code, finding 4 is not Sunday, returns 4 - 1 = 3. On a Saturday both give 6. The month reader keeps its `+ 1`, so in March `Calendar.MONTH` reads 2 and the method still returns 3. Its comment about January counting from 0 stays accurate and remains next to the addition.

I also considered folding the month's `+ 1` into the helper through a parameter, or passing an offset for the weekday. Both would make the helper harder to read than the code it replaces. The adjustments are specific to their fields, so they belong in the methods that expose those fields.

The formatting methods and `getCurrentTime` are outside this concern and stay untouched. That includes the boxed `Long` return that `getDateTimeStrDash()` unboxes into `getDateTimeStr`. The private string constants at the top stay too. Callers that stamp request serial numbers and history records rely on `getCurrentTime` and the compact timestamp string, and neither is affected. The Chinese line comments above each reader stay where they are.

For edge cases, the weekday result still depends on the moment of the call, so around midnight two consecutive calls can differ. That was true before and remains true. The comparison with `Calendar.SUNDAY` holds in every locale, because `DAY_OF_WEEK` numbering does not depend on the locale's first day of the week. Only `getFirstDayOfWeek` varies by locale, and neither version uses it.

The existing test compares two consecutive `getCurrentWeek` calls. A sharper test would check that the result lies between 1 and 7. It would also check that it matches a mapping computed independently from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, with Sunday giving 7. Setting the default time zone around a known instant would let a test pin the Sunday case deterministically. Similar assertions for month in 1 through 12 and hour in 0 through 23 would guard the helper's field wiring.

@@ -54,45 +54,34 @@
      * @return int week
      */
     public static int getCurrentWeek() {
-        Calendar calendar = Calendar.getInstance();
-
         // Calendar numbers Sunday 1 through Saturday 7 in every locale. This shifts it to Monday 1
         // through Sunday 7.
         //获取星期
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        week = week - 1;
-        // Trace: Monday reads 2 and becomes 1, while Sunday reads 1, drops to 0 and is set to 7
-        // here.
-        if (week == 0) {
-            week = 7;
-        }
-        return week;
+        int week = getCurrentField(Calendar.DAY_OF_WEEK);
+        // Trace: Monday reads 2 and becomes 1, while Sunday reads 1 and wraps straight to 7.
+        return week == Calendar.SUNDAY ? 7 : week - 1;
     }
 
     //获取当前年
     public static int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return getCurrentField(Calendar.YEAR);
     }
 
     //获取当前月
     public static int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0 for January, so one is added to return 1 through 12.
-        return calendar.get(Calendar.MONTH) + 1;
+        return getCurrentField(Calendar.MONTH) + 1;
     }
 
     //获取当前日
     public static int getCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getCurrentField(Calendar.DAY_OF_MONTH);
     }
 
     //获取当前小时
     public static int getCurrentHour() {
-        Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, not the 12-hour HOUR field.
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return getCurrentField(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -102,4 +91,12 @@
     public static Long getCurrentTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Reads one field of the current local date and time from a fresh Calendar, so each call sees
+     * the clock, default time zone and locale at that moment.
+     */
+    private static int getCurrentField(int field) {
+        return Calendar.getInstance().get(field);
+    }
 }
